In the pick-up time list, the chosen date is hard to make out. On screen, its date text looks the same as every other row's. Screen readers are never told that the rows form a single choice, or which row is selected. They also meet the small selector circle as a second, unnamed button in each row, and keyboard users have to step through it too.

Make the selected date stand out visually, and present each row to assistive technology as one selectable option with its current state. Tapping the row or the circle must keep working as it does now.

Each row is a `Row` with a plain `clickable` modifier whose `onClick` comes from `PickUpTimeSelectAction`. The list behaves as a single choice, because one nullable `PickupTimeData` in a `State` decides which entry is selected. The `clickable` modifier says nothing about that: it publishes a click action, but neither a role nor a selected flag. A screen reader can therefore read the date and offer activation, yet it cannot say whether that date is the current choice.

Apart from the `Visibility` around the time chips, the selector circle is the only element in these lines that looks at the selection. It compares `selectedPickUpTimeData.value` with `pickUpTimeData[index]` and passes the result to `condition`, which takes `SelectedBorderModifier()` and `UnselectedBorderModifier()`. The date `Text` always uses `bodyMedium` with the same colour, so the words themselves give no hint about which row is chosen.

The circle also has its own `clickable`. In Compose, a nested clickable is not folded into its parent's merged semantics; it becomes a separate node. This one has no text and no content description, so assistive technology meets an anonymous button inside each row. It is a second focus target for a keyboard or D-pad as well, although the existing comment says it selects the same entry as the row does.

For the row I replace `clickable` with `selectable` from the foundation library and pass `Role.RadioButton`. That modifier exists for one option in a single-choice set, and it publishes the selected flag, the role and the click action together. I could keep `clickable` and write the properties by hand in a `semantics` block, but that would only rebuild what `selectable` offers. A custom state description would also need display text, which I would have to word and translate here. With the standard role, the platform supplies its own announcement.

The comparison now has three readers: the row's selected flag, the circle's border and the weight of the date. I compute it once as `isSelected` at the top of the lambda, before the `Row`. The expression itself is unchanged, still `==` between the `State` value and the entry, so the border and the announced state cannot drift apart. The `State` is still read during composition, so a new selection still recomposes the row.

For the circle, the obvious alternative is to delete its `clickable` and let the row receive the tap. I prefer not to do that, because its handler comes from a different function, `PickUpTimeItemSelectAction`, and whether that one does anything beyond what `PickUpTimeSelectAction` does would still have to be checked. Instead I keep the handler for touch and take the circle out of the semantics tree and out of focus traversal, with `clearAndSetSemantics {}` and `focusProperties { canFocus = false }`. Both have to come before `clickable` in the modifier chain, since they act on what follows them; placed after it, they would leave its semantics and its focus target in place.

For the visual side, I set the `fontWeight` of the date to `FontWeight.Bold` when `isSelected` is true. In the other case I pass the `fontWeight` that `bodyMedium` already has, rather than a fixed `FontWeight.Normal`. Unselected rows therefore keep whatever weight the theme defines. The colour stays `themeSwatchLowerN2` in both cases.

Take a list whose dates are "12 May" and "13 May", with the second entry selected. Under the present lines, both dates are drawn in the same weight, neither row reports a selected state, and each row holds an extra unnamed click node for its circle. Under the new lines, row 0 reports a radio button that is not selected and keeps the theme's weight, while row 1 reports a selected radio button and draws "13 May" in bold. Neither circle appears as a node with a click action any more.

When the `State` holds null, the comparison is false for every entry, so each row is announced as an unselected radio button and no date is bold. That is the right picture before the first choice. If the list held two entries that are equal under `==`, both rows would be marked as selected. The border already treats them that way, so the announcement merely agrees with it, and I leave that rule alone.

The function keeps its parameters and its return type, so callers need no change. A UI test that finds the circle through its click action would stop matching, however, because that node no longer exposes one. The time chips below the date are a separate matter: they probably have click handlers of their own and so remain separate nodes, but that is worth checking with a screen reader. The comments on the file, the function and the circle have to describe the new roles too.

A Compose UI test should render two distinct entries with the second one selected. It should assert that the second row is selected, that the first is not, and that both have `Role.RadioButton`. It should then change the `State` to the first entry and expect the flags to swap, and set it to null and expect no selected row. Another case should perform a touch on the circle's position and confirm that the selection still reaches the view model, since clearing semantics must not disable the pointer handler. A last check should confirm that the circle contributes no click node of its own.

@@ -3,7 +3,9 @@
  * and the entry's date, and it shows the entry's time chips only while that entry is the selected
  * one. The selection lives in the State passed in, and the view model updates it through the two
  * select actions. Because the lambda reads State.value during composition, each row recomposes
- * when the selection changes.
+ * when the selection changes. The selected row also draws its date in bold and reports itself to
+ * accessibility services as the chosen radio button, so the choice does not depend on seeing the
+ * selector.
  */
 package id.co.lanletec.features.shipping_rates.presentation.screens
 
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -25,6 +28,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.focusProperties
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import delivery.PickupTimeData
 import id.co.lanletec.core.presentation.components.Visibility
@@ -37,15 +44,23 @@
  * The returned lambda receives the row index from LazyListScope.items. Every pickUpTimeData[index]
  * lookup relies on that index lying in 0 until pickUpTimeData.size. Clicking anywhere on the row
  * selects the entry at that index through PickUpTimeSelectAction.
+ *
+ * For accessibility services and keyboard focus, the row is a single radio button whose selected
+ * flag follows selectedPickUpTimeData. The selector circle is not a separate stop.
  */
 internal fun PickUpTimeItemContent(
     pickUpTimeViewModel: PickUpTimeViewModel,
     pickUpTimeData: List<PickupTimeData>,
     selectedPickUpTimeData: State<PickupTimeData?>
 ): @Composable LazyItemScope.(Int) -> Unit = { index ->
+    // A row counts as selected when the State value equals its entry under ==, so a null selection
+    // marks no row. The radio button state, the circle's border and the date's weight all use this.
+    val isSelected = selectedPickUpTimeData.value == pickUpTimeData[index]
     Row(
         modifier = Modifier
-            .clickable(
+            .selectable(
+                selected = isSelected,
+                role = Role.RadioButton,
                 onClick = PickUpTimeSelectAction(pickUpTimeViewModel, pickUpTimeData, index)
             )
             .background(
@@ -56,21 +71,23 @@
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Selector circle: a row counts as selected when the State value equals its entry under
-        // ==, so a null selection marks no row. That comparison, with SelectedBorderModifier
-        // (0.6.dp) and UnselectedBorderModifier (4.dp), is passed to condition. The circle has its
-        // own click handler, which selects the same entry as the row's handler.
+        // Selector circle: isSelected, with SelectedBorderModifier (0.6.dp) and
+        // UnselectedBorderModifier (4.dp), is passed to condition. The circle has its own click
+        // handler, which selects the same entry as the row's handler. The row already reports the
+        // selection, so the circle's semantics are cleared and it takes no focus. Both modifiers
+        // must stay ahead of clickable, because they act on what follows them in the chain.
         Box(
             modifier = Modifier
                 .background(EverboardTheme.themeSwatchUpperN)
                 .size(DimenHelper.scaledDimen(16))
                 .clip(RoundedCornerShape(percent = 100))
                 .condition(
-                    selectedPickUpTimeData.value ==
-                        pickUpTimeData[index],
+                    isSelected,
                     SelectedBorderModifier(),
                     UnselectedBorderModifier()
                 )
+                .clearAndSetSemantics {}
+                .focusProperties { canFocus = false }
                 .clickable(
                     onClick = PickUpTimeItemSelectAction(pickUpTimeViewModel, pickUpTimeData, index)
                 )
@@ -84,7 +101,12 @@
                 text = pickUpTimeData[index].date,
                 modifier = Modifier,
                 style = MaterialTheme.typography.bodyMedium.copy(
-                    color = EverboardTheme.themeSwatchLowerN2
+                    color = EverboardTheme.themeSwatchLowerN2,
+                    fontWeight = if (isSelected) {
+                        FontWeight.Bold
+                    } else {
+                        MaterialTheme.typography.bodyMedium.fontWeight
+                    }
                 )
             )
             // Chips show only while SelectedPickUpTimeCheck holds. For example, after a tap on row
